When a scan request is started, stopped early and started again, the timeout left over from the first run still fires and cuts the second run short. A request that is started again should get its full timeout, counted from the latest start, even if it was still running. Scanner subclasses should also have a way to drop a request's pending timeout when its scan ends early.

scheduleTimeout reads the timeout from the request's setting and, if it is above zero, sends a delayed TIME_OUT_FOR_SCAN message to mainHandler with the request as its obj. Nothing there looks at what is already queued, and the comment above it says outright that the message stays when the scan stops earlier. That comment treats a late message as harmless because the request is no longer registered by then. This holds only if the request is not started again in the meantime. The message carries nothing but the request, so a timeout from the first run cannot be told apart from one belonging to the second.

Take a request with a timeout of 10000 that starts at 0 s, is stopped at 3 s and starts again at 4 s. Under the present lines two messages are queued, due at 10 s and 14 s. The first one calls stopScan with the same request, so the second run ends after 6 s instead of 10 s. With the new lines the second start removes the message due at 10 s, and only the one due at 14 s remains. A request that is started once behaves as before: one message, due 10 s after the call.

I want scheduleTimeout to clear the old timeout itself, because every start that uses a timeout goes through it; LollipopBleScanner, for one, calls it with its request. Relying only on each subclass to cancel in its stop path would leave the fault in any subclass that forgets. A run counter inside the message would also work, but it changes the payload and needs bookkeeping per request. Handler can already remove messages by code and object, so I put posting and cancelling in CallbackHandler, which owns the code. Since mainHandler is protected, a subclass can cancel from its own stop path as well. Whether the existing ones should do so still has to be checked separately.

There are a few edges to respect. removeMessages with an object compares by identity, so two distinct but equal requests keep separate timeouts; the guarantee covers the same request object. A null object there matches every message with that code, so cancelTimeout ignores null, and scheduleTimeout reads the timeout first so that a null request fails before anything is touched. Cancelling happens even when the timeout is now zero or less, otherwise an old message could still end a run that is meant to be unlimited. Scheduling again for a scan that is still running now extends it, where today the earlier message wins. Removing and sending are two steps, so simultaneous calls for one request could still leave two messages; starts are probably sequential.

A test with a controllable main looper should pin the restart case: no stop at 10 s, exactly one at 14 s. It should also check that cancelling one request leaves another's timeout queued, that cancelling null removes nothing, and that a timeout of zero queues nothing.

@@ -82,17 +82,18 @@
   }
 
   /**
-   * A timeout of zero or less schedules nothing. Otherwise, after the delay, CallbackHandler calls
-   * stopScan with this same request; for example, a timeout of 10000 stops it after 10 s. The
-   * queued message is not removed if the scan stops earlier. When it fires later for a request
-   * that is no longer registered, LegacyScanner.stopScan finds nothing and does nothing.
+   * Any timeout still queued for this same request is dropped first, so a request that is started
+   * again gets its full time. A timeout of zero or less schedules nothing. Otherwise, after the
+   * delay, CallbackHandler calls stopScan with this same request; for example, a timeout of 10000
+   * stops it after 10 s. If the scan stops earlier, the queued message stays unless the subclass
+   * calls mainHandler.cancelTimeout. When it fires later for a request that is no longer
+   * registered, LegacyScanner.stopScan finds nothing and does nothing.
    */
   protected void scheduleTimeout(final ScanRequest scanRequest) {
-    if (scanRequest.getScanSetting().getTimeout() > 0) {
-      Message m = Message.obtain();
-      m.what = CallbackHandler.TIME_OUT_FOR_SCAN;
-      m.obj = scanRequest;
-      mainHandler.sendMessageDelayed(m, scanRequest.getScanSetting().getTimeout());
+    final long timeout = scanRequest.getScanSetting().getTimeout();
+    mainHandler.cancelTimeout(scanRequest);
+    if (timeout > 0) {
+      mainHandler.postTimeout(scanRequest, timeout);
     }
   }
 
@@ -181,6 +182,23 @@
       this.scannerRef = new WeakReference<>(scanner);
     }
 
+    /**
+     * Queues a timeout for the request, due after delayMillis.
+     */
+    void postTimeout(ScanRequest scanRequest, long delayMillis) {
+      sendMessageDelayed(obtainMessage(TIME_OUT_FOR_SCAN, scanRequest), delayMillis);
+    }
+
+    /**
+     * Drops the timeouts queued for this request object; those of other requests stay. Null is
+     * ignored, because removeMessages would take it to mean every request.
+     */
+    void cancelTimeout(ScanRequest scanRequest) {
+      if (scanRequest != null) {
+        removeMessages(TIME_OUT_FOR_SCAN, scanRequest);
+      }
+    }
+
     @Override public void handleMessage(Message msg) {
       final Scanner scanner = scannerRef.get();
       if (scanner != null && msg.what == TIME_OUT_FOR_SCAN) {
